Rotating the device while hosting a Tambola game throws away where the host was. The ticket list, the number-drawing screen and the "Resume Game" label all fall back to the main menu. An open ticket-creation dialog disappears along with the count and player name typed into it. If the QR code was already generated, the player can no longer scan it. The tickets themselves survive, because the view model keeps them.

The screen the host was on, and the creation dialog at the step it had reached, should come back after a configuration change. After a full process restart, which loses the tickets, the app should not restore game screens.

The activity keeps all of its screen state in view properties. Which part is in front depends on whether `numberScreen` or `ticketContainer` is visible. The menu buttons are shown or hidden individually. The creation dialog's step depends on which of `howManyLayout`, `ticketsGenerated` and `buttonBar` is visible. None of this is written to the instance state. When the activity is recreated, the layout is inflated again and the code probably starts from the menu. The view model obtained through `ViewModelProviders.of(this)` does survive. So after a rotation the tickets and the generated payload are still there, but the host cannot see them the way they were.

The dialog is the worst case. `showCreateDialog` shows a dialog built once in `setupCreateDialog`. If the activity goes away while that dialog is showing, nothing dismisses it, so its window leaks. The new activity builds a fresh dialog and never shows it. If the host had pressed create, the payload is sitting in the view model waiting for a sold or discard decision. There is no longer any way to reach that decision except by starting a new dialog, and `showCreateDialog` calls `viewModel.clearPayload()` first.

I want to save a handful of flags and put them back. In `onSaveInstanceState` I record whether the number screen and the ticket list are visible and the current start-button label. I also record whether the dialog is showing. If it is, I record whether it is on the result step (`ticketsGenerated` visible) and the raw text of both inputs. A new `restoreState`, called at the end of `onCreate` when a bundle exists, reapplies these. Because the restore runs after `setupCreateDialog`, all dialog views are assigned by then.

The important question is whether the view model really is the same one. It is only the same after a configuration change. After the process is killed, or when the activity is destroyed while in the background, the view model starts empty. Restoring the number screen over zero tickets would be wrong. Back from that screen would bring up start and exit even though nothing was sold. Restoring the dialog's result step over an empty payload would leave the spinner running and offer a sold button with nothing behind it. So I also save `isChangingConfigurations()`. The screens, the start label and the result step are restored only when that flag is true. Without it, only the dialog comes back, on its count step, with the typed text. That text is harmless to keep and saves retyping.

There is another way I could have done this: an explicit screen enum replacing the visibility checks. I am not taking it. `showTickets` is public, and `showMainMenu` explicitly handles the ticket list being opened while the number screen stays visible underneath. The real state is really two overlapping layers, not one value. Keeping visibility as the source of truth and saving it directly preserves that layering exactly. If both flags are saved as true, both views come back and back presses unwind in the same order as before.

Restoring the ticket list exposes a latent problem in the ticket observer. Today each switch branch returns early only when `numberScreen` is visible; otherwise it sets start and exit visible or gone. LiveData delivers the current list when the recreated activity starts. If the list had been restored over the menu, that first delivery would put start and exit on top of it. I am moving this check into an `isMenuCovered` helper that also treats a visible `ticketContainer` as covering the menu. While rewriting that spot I am collapsing the three copies of the visibility code after the switch. Each branch keeps its own label, alpha and create text, word for word. After the switch, start and exit become visible when the list is non-empty and gone when it is empty, which is what the three branches did between them.

Restoring the screens should not go through `showTickets`, because its guard reads `ticketSoldButton.getAlpha()`. At the time of restore the observer has not run yet, so that alpha says nothing reliable. Instead I set the container or number screen visible directly and hide the menu buttons. The same five `setVisibility(View.GONE)` calls already appear in the start-game click and in `showTickets`. A third copy is a good reason to fold them into a `hideMenu` helper used by all three.

The dialog restore also needs the step switching without the clearing that `showCreateDialog` does. I am extracting `showCountStep` and `showResultStep`. The create button's click now calls `showResultStep` in place of its four visibility lines, one of which was a duplicated `howManyLayout` hide. `showCreateDialog` calls `showCountStep` and still clears the payload, resets the count, dims the button and empties the fields as before.

A new `restoreCreateDialog` shows the dialog and turns the spinner on with an empty image. It resets `ticketCount` to 0 and dims the create button, then sets the saved texts. Setting the count text runs the existing text watcher, which recomputes `ticketCount`, the create button's alpha and the error text from what was typed. It then picks the result step only when the saved step was the result and the view model is the same one. Otherwise it picks the count step and focuses the count field.

For the result step I rely on LiveData giving the newly registered QR observer the last bitmap once the activity starts. That observer then hides the spinner. If generation is still running, the bitmap arrives later through the same path. One thing still needs checking: what `clearPayload` does to the bitmap LiveData. If it does not reset it, a re-registered observer could briefly show the previous bitmap before the new one is set.

To stop the window leak I am adding `onDestroy`, which dismisses the dialog if it is showing before calling super. The saved state has already recorded that it was open, so nothing is lost. The smaller confirmation alerts from `confirmSold` and `confirmDiscard` are not restored. After a rotation the host is back on the result step and can press sold or discard again, and the payload is still intact.

Two examples. First, the host opens the dialog, types "3" as the count and "Table 4" as the name, then rotates. Today the dialog vanishes and its window leaks, and nothing is left on screen. With the change, the dialog is dismissed in `onDestroy`, and the saved bundle carries an open flag, a false result flag, "3" and "Table 4". The restore shows the count step. Setting "3" runs the watcher, giving `ticketCount` 3 and an alpha of 1.0, and the name field reads "Table 4".

Second, with two tickets sold, the host opens the ticket list over the menu and rotates. Today the list is gone and the menu is back. With the change, the config-change flag is true, so `ticketContainer` becomes visible and the menu buttons are hidden. When the observer later delivers the two tickets, it sets the purple "2 Tickets Created" label, and `isMenuCovered` returns true before start and exit are touched. Pressing back then goes through `showMainMenu` as before.

The number screen's own progress, its `currentPosition` and drawn numbers, belongs to that view. Whether it survives recreation probably depends on its own state handling, and I am not touching it. The saved label at least keeps "Resume Game" on the menu. A test should cover both examples above. It should check that a bundle saved without a configuration change restores neither screen nor the result step. It should also check that `onBackPressed` after a restored ticket list lands on the menu.

@@ -84,6 +84,18 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Keys for the screen state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_CONFIG_CHANGE = "tambola_config_change";
+    private static final String STATE_NUMBER_SCREEN = "tambola_number_screen";
+    private static final String STATE_TICKET_LIST = "tambola_ticket_list";
+    private static final String STATE_START_LABEL = "tambola_start_label";
+    private static final String STATE_DIALOG_OPEN = "tambola_dialog_open";
+    private static final String STATE_DIALOG_RESULT = "tambola_dialog_result";
+    private static final String STATE_COUNT_TEXT = "tambola_count_text";
+    private static final String STATE_PLAYER_NAME = "tambola_player_name";
+
+    /**
      * Marking is delegated to the view model, which owns the ticket list this activity displays.
      */
     private void markDrawnNumber(int number) {
@@ -106,33 +118,25 @@
                         ticketSoldButton.setText(Html.fromHtml("<font color=#FF0000><b>" + tickets.size() + "</b> Ticket Created</font> "));
                         ticketSoldButton.setAlpha(0.3f);
                         createTicketButton.setText("Create Tickets For Player");
-                        // Returning here keeps start and exit hidden during a running game; only
-                        // the label, alpha and create text change.
-                        if (numberScreen.getVisibility() == View.VISIBLE)
-                            return;
-                        startGameButton.setVisibility(View.GONE);
-                        exitGameButton.setVisibility(View.GONE);
-
                         break;
                     case 1:
                         ticketSoldButton.setText(Html.fromHtml("<font color=#673AB7> <b>" + tickets.size() + " Ticket </b>Created</font> "));
                         ticketSoldButton.setAlpha(1f);
                         createTicketButton.setText("Create More Tickets");
-                        if (numberScreen.getVisibility() == View.VISIBLE)
-                            return;
-                        startGameButton.setVisibility(View.VISIBLE);
-                        exitGameButton.setVisibility(View.VISIBLE);
                         break;
                     default:
                         ticketSoldButton.setText(Html.fromHtml("<font color=#673AB7> <b>" + tickets.size() + " Tickets </b>Created</font> "));
                         ticketSoldButton.setAlpha(1f);
                         createTicketButton.setText("Create More Tickets");
-
-                        if (numberScreen.getVisibility() == View.VISIBLE)
-                            return;
-                        startGameButton.setVisibility(View.VISIBLE);
-                        exitGameButton.setVisibility(View.VISIBLE);
                 }
+                // Returning here keeps start and exit as they are while a running game or the
+                // ticket list covers the menu; only the label, alpha and create text change.
+                if (isMenuCovered())
+                    return;
+                // Start and exit are offered only once at least one ticket exists.
+                int menuButtonVisibility = tickets.isEmpty() ? View.GONE : View.VISIBLE;
+                startGameButton.setVisibility(menuButtonVisibility);
+                exitGameButton.setVisibility(menuButtonVisibility);
             }
         });
     }
@@ -147,6 +151,26 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the number screen or the ticket list sits in front of the menu buttons, so ticket
+     * updates must not bring start and exit back.
+     */
+    private boolean isMenuCovered() {
+        return numberScreen.getVisibility() == View.VISIBLE
+                || ticketContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every menu control; used when the number screen or the ticket list comes to the front.
+     */
+    private void hideMenu() {
+        createTicketButton.setVisibility(View.GONE);
+        startGameButton.setVisibility(View.GONE);
+        exitGameButton.setVisibility(View.GONE);
+        instructionText.setVisibility(View.GONE);
+        ticketSoldButton.setVisibility(View.GONE);
     }
 
     /**
@@ -170,9 +194,7 @@
      */
     private void showCreateDialog() {
         dialog.show();
-        buttonBar.setVisibility(View.GONE);
-        howManyLayout.setVisibility(View.VISIBLE);
-        ticketsGenerated.setVisibility(View.GONE);
+        showCountStep();
         viewModel.clearPayload();
         progressBar.setVisibility(View.VISIBLE);
         // Removing the old bitmap keeps the previous QR code from showing under the spinner while
@@ -188,6 +210,49 @@
     }
 
     /**
+     * First dialog step: count and name entry shown, result area and action bar hidden.
+     */
+    private void showCountStep() {
+        buttonBar.setVisibility(View.GONE);
+        howManyLayout.setVisibility(View.VISIBLE);
+        ticketsGenerated.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result step: the QR area and the sold and discard bar shown, count entry hidden.
+     */
+    private void showResultStep() {
+        buttonBar.setVisibility(View.VISIBLE);
+        howManyLayout.setVisibility(View.GONE);
+        ticketsGenerated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog again after recreation without clearing the view model's payload. The result
+     * step comes back only when the view model survived; otherwise the typed count and name return
+     * on the count step.
+     */
+    private void restoreCreateDialog(Bundle state, boolean sameViewModel) {
+        dialog.show();
+        progressBar.setVisibility(View.VISIBLE);
+        qrImage.setImageBitmap(null);
+        ticketCount = 0;
+        createButton.setAlpha(0.5f);
+        // Setting the count text runs the text watcher, which recomputes the count, the create
+        // button's alpha and the error text from what was typed.
+        numberInput.setText(state.getString(STATE_COUNT_TEXT, ""));
+        playerNameInput.setText(state.getString(STATE_PLAYER_NAME, ""));
+        if (sameViewModel && state.getBoolean(STATE_DIALOG_RESULT, false)) {
+            // The QR observer receives the view model's bitmap again once the activity starts,
+            // which hides the spinner.
+            showResultStep();
+        } else {
+            showCountStep();
+            numberInput.requestFocus();
+        }
+    }
+
+    /**
      * Builds the creation dialog once, caching its views in fields that showCreateDialog and the
      * QR observer later use.
      */
@@ -223,10 +288,7 @@
                 // Ignored while the count is 0; otherwise it switches the dialog to its result
                 // step and starts generation for the entered player.
                 if (ticketCount > 0) {
-                    buttonBar.setVisibility(View.VISIBLE);
-                    howManyLayout.setVisibility(View.GONE);
-                    ticketsGenerated.setVisibility(View.VISIBLE);
-                    howManyLayout.setVisibility(View.GONE);
+                    showResultStep();
                     // Concatenation turns the Editable into a String; an empty field yields an
                     // empty name.
                     String playerName = "" + playerNameInput.getText();
@@ -434,11 +496,7 @@
 
                 analytics.logEvent("tambola_start_num", null);
                 numberScreen.setVisibility(View.VISIBLE);
-                startGameButton.setVisibility(View.GONE);
-                exitGameButton.setVisibility(View.GONE);
-                instructionText.setVisibility(View.GONE);
-                ticketSoldButton.setVisibility(View.GONE);
-                createTicketButton.setVisibility(View.GONE);
+                hideMenu();
             }
         });
 
@@ -449,6 +507,10 @@
         observeQrImage();
 
         setupCreateDialog();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -458,11 +520,7 @@
         if (ticketSoldButton.getAlpha() < 1.0f)
             return;
         ticketContainer.setVisibility(View.VISIBLE);
-        createTicketButton.setVisibility(View.GONE);
-        startGameButton.setVisibility(View.GONE);
-        exitGameButton.setVisibility(View.GONE);
-        instructionText.setVisibility(View.GONE);
-        ticketSoldButton.setVisibility(View.GONE);
+        hideMenu();
     }
 
     @Override
@@ -493,4 +551,57 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the tickets and the generated payload, survives only a
+        // configuration change; after a process restart it starts empty, so the screens and the
+        // dialog's result step are restored only in the first case.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        outState.putBoolean(STATE_NUMBER_SCREEN, numberScreen.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TICKET_LIST, ticketContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_LABEL, "" + startGameButton.getText());
+        boolean dialogOpen = dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBoolean(STATE_DIALOG_RESULT, ticketsGenerated.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_COUNT_TEXT, "" + numberInput.getText());
+            outState.putString(STATE_PLAYER_NAME, "" + playerNameInput.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Screens are reapplied directly rather than
+     * through showTickets, whose alpha check reads a label the ticket observer has not set yet.
+     */
+    private void restoreState(Bundle state) {
+        boolean sameViewModel = state.getBoolean(STATE_CONFIG_CHANGE, false);
+        if (sameViewModel) {
+            String startLabel = state.getString(STATE_START_LABEL);
+            if (startLabel != null)
+                startGameButton.setText(startLabel);
+            if (state.getBoolean(STATE_NUMBER_SCREEN, false)) {
+                numberScreen.setVisibility(View.VISIBLE);
+                hideMenu();
+            }
+            if (state.getBoolean(STATE_TICKET_LIST, false)) {
+                ticketContainer.setVisibility(View.VISIBLE);
+                hideMenu();
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreCreateDialog(state, sameViewModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state was
+        // saved in onSaveInstanceState and restoreState shows it again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
